Every label method in this wrapper repeats the same long conversion of its YLabel argument inline, and the two box getters also repeat the fully qualified conversion of their result. The expression is so wide that the part that differs between methods, the delegee call and its remaining arguments, is hard to pick out, and a slip in one copy would be easy to miss. Each conversion should be spelled out in only one place, so the forwarding methods read as plain forwarding. Signatures, argument order, results and exceptions must stay exactly as they are for callers.

The label methods here all do the same job: turn the incoming YLabel into a y.view.YLabel, then call the method of the same name on _delegee with the remaining arguments untouched. The conversion is written out every time as a cast around unwrap with the class literal, so y.view.YLabel appears twice per call. That happens in calcUnionRect, paint, paintContent, paintBox, getTextBox, getIconBox, calculateContentSize and contains, which makes eight copies of one expression.

The two getters are worse. getTextBox and getIconBox put that conversion inside a second one, which casts the result of wrap to the fully qualified com.intellij.openapi.graph.geom.OrientedRectangle and names the same long type again as the class argument. The only thing that differs between the two return statements is the delegee method, and it sits in the middle of a very long line. Nothing is broken today, but this is exactly the shape in which a copy-and-paste mistake, such as getIconBox asking for the text box, slips through a review.

I want one private method for each direction. unwrapLabel takes the YLabel and returns the y.view.YLabel, holding the only remaining cast and class literal for labels. wrapBox takes what the delegee returned and gives back an OrientedRectangle. With those, a method body such as paint becomes _delegee.paint(unwrapLabel(label),gfx), and the two getters differ visibly in one word. In wrapBox I can use the short name OrientedRectangle, because the getter signatures already use it for the same type.

A single helper that performs the whole round trip for the two getters, taking the delegee call as a function, is the other option the code suggests. I reject it: it would hide the delegee method behind a lambda and save almost nothing over two small conversions. Shortening only the type names inline is also possible for the rectangle, but not for the label, since the simple name YLabel already means the interface in these signatures and the delegee type has to stay qualified. That would leave eight copies in place.

For wrapBox I declare the parameter as Object. The helper does nothing with the box except pass it to wrap, so it needs no knowledge of the delegee's rectangle type. This rests on wrap accepting a plain object, which is probably so for a general conversion method but should be confirmed by compiling. I keep both helpers as private instance methods, so they call unwrap and wrap from the same kind of context as the present methods do, and no new public surface appears.

Behaviour should not move. Take contains(label, 10.0, 20.0): at present the label is unwrapped and cast, then _delegee.contains receives that label with 10.0 and 20.0, and its boolean is returned. Afterwards unwrapLabel runs the same unwrap and cast before the same call, with the same two doubles in the same order. Likewise paintBox with 5.0, 6.0, 70.0 and 15.0 still hands the delegee the graphics object followed by x 5.0, y 6.0, width 70.0 and height 15.0.

The edge cases follow from that. A null label goes to unwrap exactly as it does now, so whatever unwrap makes of null is still the outcome, and I add no guard. A label whose unwrapped object is not a y.view.YLabel still fails at the same cast or inside unwrap, before the delegee is called; only the stack trace gains a frame. A null box from the delegee reaches wrap as before. The comments beside these calls stay true, including the one in getTextBox about two conversions in one call, so they need no rewording.

A test worth having would use a recording subclass of the delegee and check that each of the eight methods reaches its own counterpart with the unwrapped label and the other arguments in order. The valuable part is telling getTextBox from getIconBox and paintContent from paintBox, by returning distinct rectangles and passing four distinct doubles. Beyond that, compiling against the existing unwrap and wrap is the main check, since the helpers contain no logic of their own.

@@ -31,50 +31,50 @@
   {
     // The caller's Rectangle2D is passed as the same object, so any change the delegee makes to it
     // is visible to the caller after this returns.
-    _delegee.calcUnionRect((y.view.YLabel) unwrap( label, y.view.YLabel.class),r);
+    _delegee.calcUnionRect(unwrapLabel(label),r);
   }
 
   public void paint(YLabel label, Graphics2D gfx)
   {
-    _delegee.paint((y.view.YLabel) unwrap( label, y.view.YLabel.class),gfx);
+    _delegee.paint(unwrapLabel(label),gfx);
   }
 
   public void paintContent(YLabel label, Graphics2D graphics, double x, double y, double width, double height)
   {
     // The four doubles are forwarded in the order received, with no conversion or range checking
     // here; paintBox below handles its arguments the same way.
-    _delegee.paintContent((y.view.YLabel) unwrap( label, y.view.YLabel.class),graphics,x,y,width,height);
+    _delegee.paintContent(unwrapLabel(label),graphics,x,y,width,height);
   }
 
   public void paintBox(YLabel label, Graphics2D graphics, double x, double y, double width, double height)
   {
-    _delegee.paintBox((y.view.YLabel) unwrap( label, y.view.YLabel.class),graphics,x,y,width,height);
+    _delegee.paintBox(unwrapLabel(label),graphics,x,y,width,height);
   }
 
   public OrientedRectangle getTextBox(YLabel label)
   {
     // Two conversions happen in one call: the label is unwrapped on the way in and the result is
     // wrapped to OrientedRectangle on the way out.
-    return (com.intellij.openapi.graph.geom.OrientedRectangle) wrap( _delegee.getTextBox((y.view.YLabel) unwrap( label, y.view.YLabel.class)), com.intellij.openapi.graph.geom.OrientedRectangle.class);
+    return wrapBox(_delegee.getTextBox(unwrapLabel(label)));
   }
 
   public OrientedRectangle getIconBox(YLabel label)
   {
-    return (com.intellij.openapi.graph.geom.OrientedRectangle) wrap( _delegee.getIconBox((y.view.YLabel) unwrap( label, y.view.YLabel.class)), com.intellij.openapi.graph.geom.OrientedRectangle.class);
+    return wrapBox(_delegee.getIconBox(unwrapLabel(label)));
   }
 
   public void calculateContentSize(YLabel label, FontRenderContext frc)
   {
     // Nothing is returned; any size the delegee computes from the label and FontRenderContext
     // stays on its side of the call.
-    _delegee.calculateContentSize((y.view.YLabel) unwrap( label, y.view.YLabel.class),frc);
+    _delegee.calculateContentSize(unwrapLabel(label),frc);
   }
 
   public boolean contains(YLabel label, double x, double y)
   {
     // The point is forwarded as given, so x and y must be in whatever coordinate space the delegee
     // expects for this label.
-    return _delegee.contains((y.view.YLabel) unwrap( label, y.view.YLabel.class),x,y);
+    return _delegee.contains(unwrapLabel(label),x,y);
   }
 
   public boolean isAutoFlippingEnabled()
@@ -86,4 +86,17 @@
   {
     _delegee.setAutoFlippingEnabled(enabled);
   }
+
+  private y.view.YLabel unwrapLabel(YLabel label)
+  {
+    // The one place where a label crosses to the delegee's side. The delegee type stays qualified
+    // because the simple name YLabel is the openapi interface in this file.
+    return (y.view.YLabel) unwrap( label, y.view.YLabel.class);
+  }
+
+  private OrientedRectangle wrapBox(Object box)
+  {
+    // The one place where a rectangle returned by the delegee crosses back to the caller's side.
+    return (OrientedRectangle) wrap( box, OrientedRectangle.class);
+  }
 }
